The study-coin bill arrives page by page, but the list never says how much of it is loaded. At the bottom, a finished bill looks the same as one whose next page is late or failed, so a parent cannot tell whether entries are missing.

Below the last entry, show the number of entries loaded and the total the server reports, for example "20 / 57". It should scroll with the list, follow every page that loads, and stay away when the list is empty or the total is missing or lower than the loaded count. Row spacing stays as it is.

The screen shows a bill that grows while the user scrolls. The comment at the head of the file says that onSuccess clears the adapter on page 1 and appends rows for every page, and that reaching the list end raises iOffSet and requests again. The only thing under the rows today is the gap from MyItemDecoration, whose getItemOffsets sets a bottom offset of 10 dp for every position and draws nothing.

That makes the bottom of the list ambiguous. When the user stops at the last row, the next page may be on its way, may have come back with an error code, or may not exist at all. In the error case onSuccess calls showMessage with result.msg, and once that message is gone the list again looks like a complete bill. A count next to a total resolves this: "20 / 57" says that more exists, and "57 / 57" says that this is everything.

The reply already carries what I need. CoinBillBean has a total, and the number of rows loaded so far is mStudyCoinBillAdapter.itemCount. I take total to be the number of bill entries for the child, which is the natural reading beside rows, but this still has to be checked against the server. If it means something else, the figure under the list would be wrong even though the code behaves as written.

For the display I consider three places. A TextView in the layout would need a change to the layout file, and it would take up screen space even in the middle of the list. A footer row in StudyCoinBillAdapter would raise itemCount by one, and the paging logic probably relies on itemCount to judge whether the pages so far came full. The item decoration has neither problem: it already belongs to this screen, it can reserve space below a row, and it can draw there without touching the adapter's data.

So MyItemDecoration gets a nullable strFooter. When it is null, getItemOffsets returns the same 10 dp bottom for every row as now, and onDraw returns early. When it is set, the last row gets another 30 dp, and onDraw centres the text horizontally in the list and vertically within that extra strip. The class keeps its constructor without arguments, so any other code that creates it would see no difference.

The activity has to reach the decoration after attaching it, whereas today initView passes a fresh MyItemDecoration() straight to addItemDecoration. I hold it in a lazy property, just as mStudyCoinBillAdapter is held. Lazy creation matters here because the decoration now calls UIUtils.dp2px while it is being constructed, and that helper may need the application to be set up first. The first access happens in initView, which is a safe moment.

One detail of RecyclerView needs care, namely that it caches decoration offsets per row. Take a first page of ten rows: position 9 is the last row and reserves 40 dp. After the second page position 19 is the last row, but position 9 could keep its cached 40 dp and leave a hole in the middle of the list, depending on how addData notifies. Calling invalidateItemDecorations() after each reply forces all offsets to be computed again, whatever kind of notification the adapter uses.

Here is a concrete case with 57 entries and ten rows per page. Under the present lines positions 0 to 9 each get a 10 dp gap after page 1, and nothing is drawn below position 9. Under the new lines positions 0 to 8 get 10 dp, position 9 gets 40 dp, and "10 / 57" stands below it. After page 2, position 9 is back to 10 dp, position 19 has 40 dp, and the text is "20 / 57". When the final seven rows arrive, it reads "57 / 57".

The second case is a reply without a total. Suppose page 1 brings seven rows and total is null, which the call turns into 0. Showing "7 / 0" would be nonsense, so updateFooter sets strFooter to null whenever iTotal is less than iLoaded. If totalPage is null or 0 as well, the user then sees seven rows with the plain 10 dp gap, exactly as today. The same rule covers a server total that lags behind the rows already on screen.

The empty list matters as well. Page 1 clears the adapter, and a child without entries ends up with the rlNoData placeholder and an itemCount of 0, which also gives a null footer. I place the updateFooter call after the block that handles the rows, not beside addData, so that it runs on every successful reply. If it sat only in the branch that appends rows, switching from a child with entries to one without would leave the old text stored in the decoration.

Switching children needs no extra reset when the request starts. Until the new page 1 is handled, the old rows stay on screen, and the old footer still describes them correctly. Once the reply is handled, rows and footer change together. If the reply has an error code, neither changes, and a failed later page likewise leaves "20 / 57" in place, which is precisely the hint the user needs. I deliberately show no loading text, because a request that ends in an exception probably never reaches onSuccess and would leave that text standing.

The drawing code has to recognise the last row reliably. The lowest child view is usually not the end of the bill while the user is further up, so onDraw compares its adapter position with itemCount - 1 before it draws. getChildAdapterPosition can return -1 for a view that is being removed, and with an empty adapter itemCount - 1 is also -1, so isLastRow additionally requires a position of at least 0. Adding translationY to the row's bottom edge keeps the text attached to the row while an item animation moves it.

Nothing changes for the rest of the program. MineActivity and MineFragment both open this screen with a plain Intent without extras, and that keeps working because the feature needs no new argument. The text consists only of digits and a slash, so it needs no string resource or translation. One limitation is that text painted on a canvas is not announced by a screen reader, which I accept for a supplementary figure.

A test should pin down the decoration first: with strFooter null every position gets the plain gap, and with it set only the last position gets the additional height, while every other row keeps the plain one. For the activity it should feed replies with totals of 57, null and 0, check the resulting strFooter after one and two pages, and confirm that an empty page 1 following a filled list sets it back to null. A look on a device should confirm that the grey 13 sp-like size, given in dp, is legible on the background.

@@ -4,7 +4,8 @@
  * chosen child, loads the avatar and restarts paging at page 1. Each request runs StudyCoinBill in
  * doInBackground with the current iOffSet and strChildId. onSuccess clears the adapter on page 1
  * and appends rows for every page. Reaching the list end raises iOffSet and requests again, so
- * both fields are shared state read by the background call.
+ * both fields are shared state read by the background call. After each successful reply a footer
+ * drawn under the last row shows how many rows are loaded out of the server's total.
  */
 package ai.spirits.bamboo.android.activity
 
@@ -20,6 +21,9 @@
 import ai.spirits.bamboo.android.bean.CoinBillBean
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -55,6 +59,11 @@
 
 
     private val mStudyCoinBillAdapter: StudyCoinBillAdapter by lazy { StudyCoinBillAdapter() }
+
+    /**
+     * Spaces the rows and draws the loaded/total footer; kept so that its text can be updated.
+     */
+    private val mItemDecoration: MyItemDecoration by lazy { MyItemDecoration() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,15 +98,72 @@
         }
     }
 
+    /**
+     * Sets the footer to the number of loaded rows out of iTotal, the total given by the server.
+     */
+    private fun updateFooter(iTotal: Int) {
+        val iLoaded = mStudyCoinBillAdapter.itemCount
+        // A total below the number of loaded rows (a missing one is passed as 0) would contradict
+        // the list, so no footer is shown for it.
+        mItemDecoration.strFooter = if (iLoaded == 0 || iTotal < iLoaded) {
+            null
+        } else {
+            "$iLoaded / $iTotal"
+        }
+        // Offsets are cached per row, and the row that was last before this page must give up its
+        // footer space.
+        findViewById<RecyclerView>(R.id.rlvBill).invalidateItemDecorations()
+    }
+
     class MyItemDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * Text drawn under the last row; null draws nothing and reserves no extra space. Call
+         * invalidateItemDecorations() on the RecyclerView after changing it.
+         */
+        var strFooter: String? = null
+
+        private val iRowSpace = UIUtils.dp2px(10f).toInt()
+        private val iFooterHeight = UIUtils.dp2px(30f).toInt()
+
+        private val mFooterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = UIUtils.dp2px(13f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             itemPosition: Int,
             parent: RecyclerView
         ) {
+            var iBottom = iRowSpace
+            if (strFooter != null && isLastRow(itemPosition, parent)) {
+                iBottom += iFooterHeight
+            }
             // The indexed set maps to Rect.set(left, top, right, bottom), so only the bottom gets
-            // 10 dp, spacing each row from the next.
-            outRect[0, 0, 0] = UIUtils.dp2px(10f).toInt()
+            // space: 10 dp between rows, and the footer height on top of that for the last row.
+            outRect[0, 0, 0] = iBottom
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val strText = strFooter ?: return
+            val mLastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            // Further up the list, the lowest row on screen is not the last row of the bill.
+            if (!isLastRow(parent.getChildAdapterPosition(mLastChild), parent)) {
+                return
+            }
+            // translationY keeps the text attached to the row while an item animation moves it.
+            val fCenterY =
+                mLastChild.bottom + mLastChild.translationY + iRowSpace + iFooterHeight / 2f
+            val fBaseline = fCenterY - (mFooterPaint.ascent() + mFooterPaint.descent()) / 2f
+            c.drawText(strText, parent.width / 2f, fBaseline, mFooterPaint)
+        }
+
+        private fun isLastRow(iPosition: Int, parent: RecyclerView): Boolean {
+            val iItemCount = parent.adapter?.itemCount ?: 0
+            // A view being removed has position -1, which must not match an empty adapter.
+            return iPosition >= 0 && iPosition == iItemCount - 1
         }
     }
 
@@ -116,7 +182,7 @@
                 request(STUDY_COIN_BILL)
             }
         }
-        findViewById<RecyclerView>(R.id.rlvBill).addItemDecoration(MyItemDecoration())
+        findViewById<RecyclerView>(R.id.rlvBill).addItemDecoration(mItemDecoration)
         findViewById<ImageView>(R.id.ivChildHeadASH).setOnClickListener {
             // Nothing happens if the shared dialog is null. A dialog already showing is dismissed
             // and shown again.
@@ -175,6 +241,8 @@
                         mCoinBillBean.rows?.let { mStudyCoinBillAdapter.addData(it) }
                     }
                 }
+                // Also runs when no rows were appended, so that an emptied list loses its footer.
+                updateFooter(mCoinBillBean.total ?: 0)
             } else {
                 BambooApplication.mMessageUtils.showMessage(context, result.msg)
             }
